Every way the Weibo login can fail ends with the same three steps: broadcast "token.third.part.login.back", show the "微博登录失败" toast, and finish the activity. That sequence is copied into six callbacks: profile error, profile server error, cancel, SSO failure, server login error and server login server error. A change to the failure handling, such as a new toast text, the broadcast key or an extra cleanup step, has to be made six times and is easy to miss in one place. Keep the failure behaviour exactly as it is, but define it once.

Today the activity starts Weibo SSO in onCreate and chains two network calls after a valid token arrives. The first is ThirdPartLoginApi.getWBUserInfo. The second is UserApi.thirdPartLogin, reached through thirdPartLogin. Four listener methods deal with failure, and so do the cancel and onFailure methods of the WbAuthListener. Each of these six bodies ends with the same three statements in the same order: Messenger.getDefault().sendNoMsg("token.third.part.login.back"), AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败"), and finish(). The only differences are the log lines in front. The profile callbacks log "获取失败：" with the message or code, cancel logs "取消授权---sinal---", and the remaining three log nothing.

The duplication matters because the three statements form one contract with the rest of the app. Whoever started this activity probably listens on "token.third.part.login.back" to leave a waiting state, and the user expects the toast. If someone later changes the key, rewords the toast or adds a cleanup step, all six copies have to stay identical. The string literals are repeated six times each, so a typo in one copy would quietly break one failure path and nothing else, and no compiler check would catch it.

I will move the sequence into one private method in the activity and have each failure callback call it. Each log line stays in its callback, in front of the call, because the logs carry information specific to that path, like the error message or the HTTP code, and they are not shared. Inside the helper I can write `this` for the toast context, since the method belongs to the activity and no longer sits inside an anonymous class. It refers to the same instance that WeiboLoginActivity.this referred to in the callbacks.

The code suggests another approach. I could write one abstract OnResponseListener subclass that implements onError and onServerError and leaves only onSuccess to the two call sites. That would remove more lines, but I do not know whether OnResponseListener is an interface or an abstract class. Both forms fit the way it is instantiated here. A base class built on a guess could fail to compile, and it would also have to carry the profile-specific logging. It would not help cancel and onFailure either, because those belong to WbAuthListener. A plain method covers all six sites the same way, so it is the smaller and safer step.

I am giving the helper a name that says what it does, finishWithLoginFailure. That name is unlikely to collide with a method on either anonymous listener type. An unqualified call from inside an anonymous class resolves to the listener's own member first when one exists. A generic name like onFailure would collide with the SSO listener's own callback, and the call would fail to compile. With a distinct name, the calls from the profile listener, the auth listener and the server login listener all resolve to the outer activity method.

Order is the main edge case. In every current copy the broadcast comes before the toast and the toast comes before finish, and the helper keeps that order. Code that reacts to the broadcast synchronously still runs while the activity is alive, and the toast is still shown with a live context before finish is requested. For the profile callbacks, the log call still runs before the helper, so logcat output is the same as before.

Threading does not change. The helper runs on whatever thread invokes each callback, exactly as the inlined statements did. The profile request is started from inside runOnUiThread, as the comment on the auth onSuccess says. Whether the network library delivers its callbacks on the main thread is probably handled the same way as before, but that belongs to the library and not to this change. Since the statements and their thread are unchanged, no new threading risk appears.

Some paths stay as they are on purpose. If isSessionValid() returns false, the code still does nothing: no broadcast, no toast, no finish. The comment inside that block documents this, and the task is only about removing duplication, so I leave the branch alone. The success path of thirdPartLogin still stores the user id and "Bearer " token for first-time users and broadcasts either the Weibo profile on "token.weibo.login.back" or the User on "token.third.part.has.login". After either broadcast it calls finish(), which is not part of the failure sequence, so it stays where it is.

Here is a concrete case. Today, when getWBUserInfo reports onError(401, "expired"), the app logs "获取失败：expired", sends "token.third.part.login.back" with no payload, shows "微博登录失败", and finishes. After the refactor the same input produces the same log line, and the helper produces the same broadcast, the same toast and the same finish, in that order. The same holds for onServerError(500) on the server login call. Today that sends the broadcast, shows the toast and finishes with no log. Afterwards it calls the helper, and the result is identical.

No comment becomes false. The class header still correctly says that failure, cancel and error callbacks broadcast "token.third.part.login.back", show a toast and finish. The helper gets a short Javadoc that states it is the single ending for every failed step, so the next person changing the failure behaviour knows where to do it. AccountModel starts this activity with a plain Intent and nothing else, and that caller needs no change because no public name or behaviour is touched.

A test should pin down that each of the six failure entry points produces exactly one "token.third.part.login.back" broadcast, one negative toast with "微博登录失败" and a finishing activity. Cancel and SSO failure are the easiest to drive through the WbAuthListener. The two network listeners would need the API classes stubbed. A second test should confirm that a successful first-time login still broadcasts on "token.weibo.login.back" and never on the failure key.

The change covers the two profile callbacks, cancel and SSO failure, the two server login callbacks, and the new private method at the end of the class. Apart from the log lines already described, each failure callback body becomes a single call to the helper.

@@ -72,17 +72,13 @@
                             @Override
                             public void onError(int code, String message) {
                                 Log.d("weiboLogin", "获取失败：" + message);
-                                Messenger.getDefault().sendNoMsg("token.third.part.login.back");
-                                AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败");
-                                finish();
+                                finishWithLoginFailure();
                             }
 
                             @Override
                             public void onServerError(int code) {
                                 Log.d("weiboLogin", "获取失败：" + code);
-                                Messenger.getDefault().sendNoMsg("token.third.part.login.back");
-                                AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败");
-                                finish();
+                                finishWithLoginFailure();
                             }
 
                             @Override
@@ -101,16 +97,12 @@
             @Override
             public void cancel() {
                 Log.d("weiboLogin", "取消授权---sinal---");
-                Messenger.getDefault().sendNoMsg("token.third.part.login.back");
-                AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败");
-                finish();
+                finishWithLoginFailure();
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                Messenger.getDefault().sendNoMsg("token.third.part.login.back");
-                AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败");
-                finish();
+                finishWithLoginFailure();
             }
         });
 
@@ -130,16 +122,12 @@
         UserApi.thirdPartLogin(thirdPartEntity, new OnResponseListener<User>() {
             @Override
             public void onError(int code, String message) {
-                Messenger.getDefault().sendNoMsg("token.third.part.login.back");
-                AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败");
-                finish();
+                finishWithLoginFailure();
             }
 
             @Override
             public void onServerError(int code) {
-                Messenger.getDefault().sendNoMsg("token.third.part.login.back");
-                AppToastUtils.showShortNegativeTipToast(WeiboLoginActivity.this, "微博登录失败");
-                finish();
+                finishWithLoginFailure();
             }
 
             @Override
@@ -162,4 +150,14 @@
         });
     }
 
+    /**
+     * The single ending for every failed step of the Weibo login: broadcasts
+     * "token.third.part.login.back", shows the failure toast and then finishes, in that order.
+     */
+    private void finishWithLoginFailure() {
+        Messenger.getDefault().sendNoMsg("token.third.part.login.back");
+        AppToastUtils.showShortNegativeTipToast(this, "微博登录失败");
+        finish();
+    }
+
 }
